Setting up this click listener means passing any object together with a bare number that selects the action. The number says nothing at the call site, and nothing ties it to the type of object that action needs. A wrong pairing compiles and only fails when the user taps the view.

Callers should be able to ask for each supported action by name, with the compiler rejecting a target of the wrong type. The click handling itself should also read by action name instead of by number. Existing construction with a target and number must keep working exactly as it does today.

The class holds two public final fields, an int actionId and an Object target, and onClick switches on the first to decide how to cast the second. The constructor takes the pair as an Object and an int, in that order, and stores both without looking at them. Everything that makes a pair meaningful therefore lives in the switch, far from the place where the pair is made.

That is the root of the problem. Id 0 needs a TribeRoomSettingFragment, id 2 needs a TopicDetailActivity, id 5 needs a LoginTypeActivity, and so on, but the constructor signature expresses none of it. A reader who meets a construction with the number 5 has to open this class and find the matching label to learn what the button does. The labels themselves are no help either: they are plain digits, so the action has to be worked out from the body.

Take a concrete wrong input: a TopicDetailActivity passed with 0 where 2 is meant. Today that compiles and constructs happily. On the first tap the switch enters the branch for 0, the cast to TribeRoomSettingFragment fails, and the user gets a ClassCastException. The mistake is made when the screen is set up and shows itself only at a tap, which is easy to miss if nobody presses that particular view.

The default branch widens the gap. Any number outside 0 to 6 ends in the cast to SearchView, so a mistyped 8 is not rejected as unknown; it is treated as a search view action. With some other target it fails on the cast, and the failure names a type that has nothing to do with the caller's intention.

What I want is one static factory per action, each with the exact target type as its parameter. toggleTopicPraise takes a TopicDetailActivity, openNoticeEditor takes a TribeRoomSettingFragment, and the int is chosen inside the class. The same slip as above, handing a TopicDetailActivity to openNoticeEditor, then stops at compile time. The correct call, toggleTopicPraise(activity), yields a listener with actionId 2 and that activity as target, which is precisely what the constructor gives for the right pair.

Named int constants alone would be the smaller step, and they would cure the unreadable number. They would not cure the pairing, because a named id with the wrong object compiles just as well as a digit does. So I use constants only inside the class, to give the switch labels and the factories one shared vocabulary, and keep them private. The factories are the public way in, and there is no second public scheme to choose between.

I also consider splitting the class into one listener per action. That would remove the casts altogether, but it would break every place that constructs this class today, and those places lie outside this file. An enum in place of the int has the same drawback, since actionId is a public int field and the constructor parameter is an int. Checking the pair in the constructor is another option, but it would move an exception from tap time to setup time for existing code, and it would still be a runtime failure.

The numbers therefore stay exactly as they are. Each constant carries the value its label has now, 0 through 6, so a caller that passes a literal enters the same branch as before. The constants are compile-time ints, which is what a Java switch needs in its labels, so no control flow has to change to use them.

The search view action is the one case without a number of its own, because it is reached by falling to default. Its factory needs some id, and I take 7, the next free value. Today 7 already lands in default, so giving it a label directly above default changes nothing for anyone who passes it. I keep default in place beneath that label, since some caller may use another number for a search view. An id of 9 with a SearchView still calls SearchView.b with that view, as it does now.

The parameter types come straight from the casts. The one that needs a moment is the tribe creation branch, where the local variable is declared as DialogFragment but the cast is to TribeCreateDialogFragment. The cast is what decides at run time, so the factory asks for the narrower type. Accepting any DialogFragment would leave a hole of the very kind I am closing.

Null targets keep their present treatment. A null passes any cast, and the branches for 0, 1, 2, 3 and 5 then run KotlinChecks.checkNotNullParameter at the tap. I do not add a check in the factories: they would then behave differently from the constructor for the same pair, and switching a caller over should be a purely mechanical step. The forwarding factory simply wraps the listener it is given, and the wrapped one still receives the same view.

The comments need care along with the code. The note on actionId speaks of ids 0 to 6 having branches, which reads poorly once there is a named id for the search view, so it should refer to the named ids and still say what happens to any other value. The constructor note should admit that it does not check the pair and point to the factories. The header describes how the class is built, so it should mention the typed way as well.

A test can pin this down without any screen. For each factory it should check that target is the very object passed in and that actionId is the expected number, 0 through 7 in order, because those numbers are the contract with code that still uses the constructor. The forwarding action can be exercised fully: wrap a recording listener, call onClick with a view, and check that it is called once with that view. The same check through the constructor with a literal 3 shows that both ways agree.

Callers do not move by themselves. Until a call site switches to a factory it keeps the old risk, and moving those sites is probably a follow-up for each screen. The constructor has to remain public in the meantime. I leave it without a deprecation marker, since that would put warnings into builds that nobody has prepared for; the comment is enough to steer new code towards the typed methods.

@@ -3,6 +3,8 @@
  * id, and onClick casts the target to the type for that id and runs its action. Actions include
  * opening the notice editor, creating a tribe, toggling a topic praise, forwarding to a wrapped
  * listener and routing the custom-account flow. Navigation uses the clicked view's context.
+ * The static factory methods pair each action with the target type it needs, so a mismatch is a
+ * compile error instead of a failed cast on click.
  */
 package unnamed;
 
@@ -28,8 +30,19 @@
 import com.google.android.material.search.SearchView;
 
 public final class ViewActionClickListener implements View.OnClickListener {
-    /**
-     * Ids 0 to 6 have their own branches; any other value takes the SearchView default.
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    private static final int ACTION_OPEN_NOTICE_EDITOR = 0;
+    private static final int ACTION_CREATE_TRIBE = 1;
+    private static final int ACTION_TOGGLE_TOPIC_PRAISE = 2;
+    private static final int ACTION_FORWARD = 3;
+    private static final int ACTION_SEND_RED_ENVELOPE = 4;
+    private static final int ACTION_OPEN_CUSTOM_ACCOUNT = 5;
+    private static final int ACTION_PERSONAL_MESSAGE = 6;
+    private static final int ACTION_SEARCH_VIEW = 7;
+
+    /**
+     * One of the ACTION_ ids above; any value without a label of its own is handled like
+     * ACTION_SEARCH_VIEW.
      */
     public final int actionId;
     public final Object target;
@@ -37,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_NOTICE_EDITOR: {
                 TribeRoomSettingFragment fragment = (TribeRoomSettingFragment) this.target;
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
                 // Nothing happens until the settings state has loaded; a null value ends the
@@ -62,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CREATE_TRIBE: {
                 DialogFragment fragment = (TribeCreateDialogFragment) this.target;
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
                 // The new activity is started from the clicked view's context before the dialog is
@@ -73,7 +86,7 @@
                 fragment.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_TOPIC_PRAISE: {
                 TopicDetailActivity activity = (TopicDetailActivity) this.target;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 TopicPrimaryBean topic = activity.getViewModel().topic;
@@ -89,17 +102,17 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_FORWARD: {
                 // Pure forwarding: the wrapped listener receives the same view.
                 View.OnClickListener listener = (View.OnClickListener) this.target;
                 KotlinChecks.checkNotNullParameter(listener, "$onClick");
                 listener.onClick(view);
                 return;
             }
-            case 4:
+            case ACTION_SEND_RED_ENVELOPE:
                 SendRedEnvelopeActivity.onSendClick((SendRedEnvelopeActivity) this.target, view);
                 return;
-            case 5: {
+            case ACTION_OPEN_CUSTOM_ACCOUNT: {
                 LoginTypeActivity activity = (LoginTypeActivity) this.target;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 String customAccount = null;
@@ -125,9 +138,10 @@
                 }
                 return;
             }
-            case 6:
+            case ACTION_PERSONAL_MESSAGE:
                 PersonalMessageActivity.onActionClick((PersonalMessageActivity) this.target, view);
                 return;
+            case ACTION_SEARCH_VIEW:
             default:
                 SearchView.b((SearchView) this.target, view);
                 return;
@@ -135,7 +149,64 @@
     }
 
     /**
-     * The target comes first, the action id second.
+     * Opens the notice editor for the fragment's room.
+     */
+    public static ViewActionClickListener openNoticeEditor(TribeRoomSettingFragment fragment) {
+        return new ViewActionClickListener(fragment, ACTION_OPEN_NOTICE_EDITOR);
+    }
+
+    /**
+     * Opens the tribe creation screen and dismisses the dialog.
+     */
+    public static ViewActionClickListener createTribe(TribeCreateDialogFragment fragment) {
+        return new ViewActionClickListener(fragment, ACTION_CREATE_TRIBE);
+    }
+
+    /**
+     * Toggles the praise of the topic shown by the activity.
+     */
+    public static ViewActionClickListener toggleTopicPraise(TopicDetailActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_TOGGLE_TOPIC_PRAISE);
+    }
+
+    /**
+     * Forwards each click, with the same view, to the given listener.
+     */
+    public static ViewActionClickListener forwardTo(View.OnClickListener listener) {
+        return new ViewActionClickListener(listener, ACTION_FORWARD);
+    }
+
+    /**
+     * Hands the click to the activity's send handler.
+     */
+    public static ViewActionClickListener sendRedEnvelope(SendRedEnvelopeActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_SEND_RED_ENVELOPE);
+    }
+
+    /**
+     * Opens the bind screen or the bound account screen, depending on the account data.
+     */
+    public static ViewActionClickListener openCustomAccount(LoginTypeActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_OPEN_CUSTOM_ACCOUNT);
+    }
+
+    /**
+     * Hands the click to the personal message screen's action handler.
+     */
+    public static ViewActionClickListener personalMessage(PersonalMessageActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_PERSONAL_MESSAGE);
+    }
+
+    /**
+     * Hands the click to the given search view.
+     */
+    public static ViewActionClickListener searchView(SearchView searchView) {
+        return new ViewActionClickListener(searchView, ACTION_SEARCH_VIEW);
+    }
+
+    /**
+     * The target comes first, the action id second. The pair is not checked here, so new code
+     * should use the factory methods above.
      */
     public ViewActionClickListener(Object obj, int i) {
         this.actionId = i;
